On the two-pane tablet layout the activity does not really remember what the right-hand pane is showing. Only the quiz is tracked. Favourites are not tracked at all, so recreating the activity can bring back the last category instead of the favourites. The menu decides between add and settings from the last category alone, so after viewing category 99 and then opening the quiz or favourites, a rotation shows the wrong items. Phrase panes built after the quiz carry no tag, so later lookups miss them.

The pane should come back exactly as the user left it, whether that is a category, the favourites or the quiz, and the menu should match it.

The right-hand pane on tablets can show one of three things: the phrases of a category, the favourites, or the quiz. The activity tracks these with two booleans and an int. `isQuizShowing` is true while the quiz fills `phrases_container`. `isPhrasesFragmentnShowing` tells `handleClick` whether to update the tagged fragment or build a new one. `mCategoryId` holds the last real category. Favourites have no state of their own. `showFavourites` only calls `checkQuizFragment`, sets `isPhrasesFragmentnShowing`, switches or builds a tagged `PhrasesFragment` and adjusts the action bar. `onMainCategoryChange` says in a comment that neither favourites nor the quiz changes `mCategoryId`.

Saving and restoring therefore carry the quiz flag, the phrases flag and the category id. When `onResume` calls `setupCategoryUIForTablet`, it handles three cases. It replaces the pane with a quiz when `isQuizShowing` is set. It builds `PhrasesFragment.newInstance(mCategoryId)` when no tagged phrases fragment exists. Otherwise it re-adds the existing fragment if it is not added.

The first gap is favourites. If the tagged fragment did not survive, the favourites the user was reading are rebuilt as the last category. If it did survive and was created for a category and later switched with `setFavorites(true)`, it is probably rebuilt from its category arguments. Either way nothing in the activity says favourites were on screen.

The second gap is the menu. `onCreateOptionsMenu` shows add and hides settings whenever `mCategoryId == 99`. Take category 99, then the quiz, then a rotation. `onMainCategoryChange` had hidden add when the quiz was picked, but `mCategoryId` is still 99. So when the menu is rebuilt after recreation, add is visible and settings hidden next to a quiz. The same happens with favourites after category 99. The toggling is also repeated in all four branches of `onMainCategoryChange`, and each branch dereferences `menuX` directly.

The third gap is the tag. After `showQuiz`, `isPhrasesFragmentnShowing` is false. The next category pick in `handleClick` replaces the pane with `PhrasesFragment.newInstance(mCategoryId)` without a tag, and the fallback branch does the same. Take category 3, then the quiz, then category 5. The pane now holds an untagged fragment. A following favourites pick does not find it and builds a second fragment. `onActivityResult` cannot forward the settings result to it. The next resume sees no tagged fragment and replaces the pane with yet another `PhrasesFragment(5)`.

I want one piece of state that names what the pane shows. I'll replace `isQuizShowing` with an int `mContentMode` holding one of three private constants: phrases, favourites or quiz. It is a single value, not a favourites boolean next to the quiz boolean, because the three states are mutually exclusive. Two booleans would allow "quiz and favourites" at once and need care in every transition.

I keep `isPhrasesFragmentnShowing` as it is. It answers a different question, whether the tagged fragment may be updated in place. It also starts out differently on phones, where `onCreate` never sets it. Folding it into the mode would change phone behaviour for no gain.

Transitions set the mode where the pane actually changes. `checkQuizFragment` still removes the quiz and resets the action bar, and it now resets the mode to phrases instead of clearing the flag. `handleClick` sets phrases explicitly after that call, because coming from favourites the mode is not quiz and would otherwise stay on favourites. `showFavourites` sets favourites after `checkQuizFragment`, so the quiz is still removed first. `showQuiz` keeps its guard against rebuilding a quiz that is already showing, now written as a comparison with the quiz mode.

For saved state I write the new mode under its own key. I keep writing `IS_QUIZ_SHOW` as "mode is quiz", so the public key keeps its meaning. On restore, the mode falls back to quiz or phrases from that boolean when no mode was saved. Nothing that reads the old key loses information.

`setupCategoryUIForTablet` becomes two cases. In quiz mode it does the same quiz replace as now. Otherwise it looks up the tagged fragment, with three outcomes.
- If no tagged fragment exists, it builds one for the current mode. In favourites mode that uses the same `newInstance(ContentItem.getFavorites(), null, true)` call that `showFavourites` uses.
- If the fragment exists but is not added, it is put back as today, after `setFavorites(true)` when favourites are current.
- If it exists and is added while favourites are current, it gets `setFavorites(true)` and `showFavorites()` again. A fragment restored from category arguments then still shows favourites.

Calling `showFavorites()` on resume reloads the favourites when the user returns from another screen. I think that is desirable. It only runs in favourites mode, and by `onResume` a restored fragment has probably already created its view.

The menu logic moves into one helper that `onCreateOptionsMenu` and `onMainCategoryChange` both call. It returns early while `menuX` is null, and otherwise shows add exactly when the mode is phrases and `mCategoryId` is 99. It sets settings to the opposite. The current else branch in `onMainCategoryChange` already sets add hidden and settings visible explicitly, so setting both items in every case matches the intended defaults.

`onMainCategoryChange` then collapses to three branches. Favourites and the quiz both call `disableRate`. Category 99 and ordinary ids share the `handleRate` and `handleClick` path. The helper runs last, once the mode and category are final. A side effect is that a category pick arriving before the menu exists no longer throws on `menuX`.

In `handleClick` both replaces now pass the same tag as everywhere else, and the comment that described the untagged add is corrected. This is what makes the mode useful on resume, because every lookup goes through that tag. Callers will notice that fragments built after a quiz now receive settings results through `onActivityResult` and are reused by `showFavourites`. The file header comment, which speaks of "the two showing flags", and the `menuX` comment both need updating.

Phones are left alone. `setupCategoryUIForPhone` still takes `cId` from the intent and replaces the pane on every resume. `MainCategoriesFragment` keeps starting this activity with an intent as before, so its use of the class is unaffected.

Checking the examples against the new lines: category 99, then the quiz, then a rotation restores the quiz mode. `onCreateOptionsMenu` hides add and shows settings, and the quiz is rebuilt. Category 3, then the quiz, then category 5 leaves a tagged `PhrasesFragment(5)`. A following resume finds it, sees it added in phrases mode, and leaves it alone instead of replacing it. Favourites followed by recreation restores favourites mode, and the pane shows favourites whether or not the fragment survived.

Tests should pin down five things.
- A saved mode round-trips through the bundle.
- A bundle carrying only `IS_QUIZ_SHOW` still restores the quiz.
- The menu after category 99 followed by favourites or the quiz shows settings and hides add.
- Every phrases fragment created by `handleClick` is found under the tag.
- Switching from favourites to a category leaves the mode on phrases.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases, favourites or quiz for a chosen category, with the category list beside them
  * when the layout has two panes. onCreate attaches or reuses a tagged MainCategoriesFragment only
- * when categories_container exists. onResume rebuilds the right-hand pane from mCategoryId and the
- * two showing flags, which onSaveInstanceState and onRestoreInstanceState carry across recreation.
+ * when categories_container exists. onResume rebuilds the right-hand pane from mCategoryId, the
+ * content mode (category, favourites or quiz) and the phrases flag, which onSaveInstanceState and
+ * onRestoreInstanceState carry across recreation.
  * Category picks arrive through onMainCategoryChange or onItemSelected and go to showFavourites,
  * showQuiz or handleClick, which either retarget the tagged PhrasesFragment or replace
  * phrases_container with a new one. Billing lock changes refresh the phrase adapter and, in
@@ -56,11 +57,21 @@
     private int mCategoryId;
     public static final String IS_PHRASES_FRAGMENT_SHOWING = "IS_PHRASES_FRAGMENT_SHOWING";
 
-    /**
-     * True while the quiz fills phrases_container; checkQuizFragment clears it and removes the
-     * quiz before phrases or favourites are shown.
-     */
-    private boolean isQuizShowing;
+    private static final String CONTENT_MODE_STATE = "CONTENT_MODE_STATE";
+
+    /** The right-hand pane shows the phrases of mCategoryId. */
+    private static final int MODE_PHRASES = 0;
+    /** The right-hand pane shows the favourite phrases. */
+    private static final int MODE_FAVOURITES = 1;
+    /** The right-hand pane shows the quiz. */
+    private static final int MODE_QUIZ = 2;
+
+    /**
+     * What phrases_container shows: a category, the favourites or the quiz. It is saved with the
+     * instance state so that onResume rebuilds the same pane, and it decides which menu items are
+     * visible. checkQuizFragment removes the quiz before phrases or favourites are shown.
+     */
+    private int mContentMode = MODE_PHRASES;
     /**
      * Tells handleClick whether to update the existing tagged PhrasesFragment or build a new one;
      * showQuiz sets it false because the quiz has replaced the phrases.
@@ -104,7 +115,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        isQuizShowing = savedInstanceState.getBoolean(IS_QUIZ_SHOW);
+        // A state without a saved mode still knows from the quiz flag whether the quiz was shown.
+        boolean wasQuizShowing = savedInstanceState.getBoolean(IS_QUIZ_SHOW);
+        mContentMode = savedInstanceState.getInt(CONTENT_MODE_STATE, wasQuizShowing ? MODE_QUIZ : MODE_PHRASES);
         // The literal key must match the one written in onSaveInstanceState, or the category falls
         // back to 0 and then to 1.
         mCategoryId = savedInstanceState.getInt("MAIN_CATEGORY_INSTANT_STATE");
@@ -115,7 +128,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(IS_QUIZ_SHOW, isQuizShowing);
+        outState.putBoolean(IS_QUIZ_SHOW, mContentMode == MODE_QUIZ);
+        outState.putInt(CONTENT_MODE_STATE, mContentMode);
         outState.putInt("MAIN_CATEGORY_INSTANT_STATE", mCategoryId);
         outState.putBoolean(IS_PHRASES_FRAGMENT_SHOWING, isPhrasesFragmentnShowing);
 
@@ -142,18 +156,29 @@
         // 0 is the int default both when no state was saved and when the field was never set, so
         // tablets start at category 1.
         if (mCategoryId == 0) mCategoryId = 1;
-        // There are three cases: a quiz in progress gets a fresh QuizFragment, a missing tagged
-        // phrases fragment gets a new one, and an existing one is kept.
-        if (isQuizShowing) {
+        // A quiz in progress gets a fresh QuizFragment. Otherwise the tagged phrases fragment is
+        // reused when it survived, and built for the current mode when it did not.
+        if (mContentMode == MODE_QUIZ) {
             fragmentManager.beginTransaction().replace(R.id.phrases_container, QuizFragment.newInstance(), "fragments.QuizFragment").commit();
-        } else if (fragmentManager.findFragmentByTag("air.com.phrasepack.fragments.PhrasesFragment") == null && !isQuizShowing) {
-            fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(mCategoryId), "air.com.phrasepack.fragments.PhrasesFragment").commit();
         } else {
-            Fragment phraseFragment = fragmentManager.findFragmentByTag("air.com.phrasepack.fragments.PhrasesFragment");
-            // A fragment that is found by tag but not added is put back into the container rather
-            // than rebuilt, so it keeps its current list.
-            if (!phraseFragment.isAdded()) {
+            PhrasesFragment phraseFragment = (PhrasesFragment) fragmentManager.findFragmentByTag("air.com.phrasepack.fragments.PhrasesFragment");
+            if (phraseFragment == null) {
+                // Favourites are rebuilt as favourites, so a recreated activity does not fall back
+                // to the last category.
+                Fragment newFragment = mContentMode == MODE_FAVOURITES
+                        ? PhrasesFragment.newInstance(ContentItem.getFavorites(), null, true)
+                        : PhrasesFragment.newInstance(mCategoryId);
+                fragmentManager.beginTransaction().replace(R.id.phrases_container, newFragment, "air.com.phrasepack.fragments.PhrasesFragment").commit();
+            } else if (!phraseFragment.isAdded()) {
+                // A fragment that is found by tag but not added is put back into the container rather
+                // than rebuilt, so it keeps its current list.
+                if (mContentMode == MODE_FAVOURITES) phraseFragment.setFavorites(true);
                 fragmentManager.beginTransaction().replace(R.id.phrases_container, phraseFragment, "air.com.phrasepack.fragments.PhrasesFragment").commit();
+            } else if (mContentMode == MODE_FAVOURITES) {
+                // A restored fragment may have been built for a category and switched to
+                // favourites later, so favourites mode is applied again.
+                phraseFragment.setFavorites(true);
+                phraseFragment.showFavorites();
             }
         }
 
@@ -188,10 +213,11 @@
         // Any visible quiz is removed, and the action bar title reset, before phrases take the
         // pane.
         checkQuizFragment();
+        mContentMode = MODE_PHRASES;
         // After showQuiz this flag is false, so the pane gets a new PhrasesFragment instead of
-        // updating one that is no longer shown.
+        // updating one that is no longer shown. It is tagged so later lookups find it.
         if (!isPhrasesFragmentnShowing) {
-            fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(mCategoryId)).commit();
+            fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(mCategoryId), "air.com.phrasepack.fragments.PhrasesFragment").commit();
             isPhrasesFragmentnShowing = true;
         } else {
             PhrasesFragment phrasesFragment = (PhrasesFragment) getFragmentManager().findFragmentByTag("air.com.phrasepack.fragments.PhrasesFragment");
@@ -202,8 +228,8 @@
                 phrasesFragment.updatelist(mCategoryId);
             } else {
                 // No fragment carries the tag, so a new one is built; like the replace above it is
-                // added without a tag.
-                fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(mCategoryId)).commit();
+                // added with the tag.
+                fragmentManager.beginTransaction().replace(R.id.phrases_container, PhrasesFragment.newInstance(mCategoryId), "air.com.phrasepack.fragments.PhrasesFragment").commit();
             }
         }
     }
@@ -212,6 +238,7 @@
     private void showFavourites() {
         ActionBar bar = getActionBar();
         checkQuizFragment();
+        mContentMode = MODE_FAVOURITES;
         // Favourites reuse the phrases pane. An existing tagged fragment is switched into
         // favourites mode; otherwise a new tagged fragment is built from
         // ContentItem.getFavorites() with the favourites flag set.
@@ -229,7 +256,7 @@
     }
 
     private void checkQuizFragment() {
-        if (isQuizShowing) {
+        if (mContentMode == MODE_QUIZ) {
             QuizFragment quizFragment = (QuizFragment) getFragmentManager().findFragmentByTag("fragments.QuizFragment");
             if (quizFragment != null) {
                 // Only removes the quiz; the caller is responsible for putting phrases or
@@ -237,9 +264,9 @@
                 getFragmentManager().beginTransaction().remove(quizFragment).commit();
                 setupActionBar("PhrasePack " + getString(R.string.app_name), R.drawable.ic_launcher, false);
             }
-            // Cleared even when no tagged quiz fragment was found, so the state cannot stay stuck
-            // on the quiz.
-            isQuizShowing = false;
+            // Reset even when no tagged quiz fragment was found, so the state cannot stay stuck
+            // on the quiz; callers that show favourites switch the mode afterwards.
+            mContentMode = MODE_PHRASES;
         }
 
 
@@ -248,12 +275,12 @@
     private void showQuiz() {
         // Choosing the quiz again while it is shown does not rebuild it. The cleared phrases flag
         // makes the next category pick create a fresh PhrasesFragment.
-        if (!isQuizShowing) {
+        if (mContentMode != MODE_QUIZ) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.phrases_container, QuizFragment.newInstance(), "fragments.QuizFragment").commit();
             isPhrasesFragmentnShowing = false;
         }
-        isQuizShowing = true;
+        mContentMode = MODE_QUIZ;
     }
 
     @Override
@@ -262,7 +289,7 @@
     }
 
     /**
-     * Kept so that onMainCategoryChange can toggle the add and settings items after inflation; it
+     * Kept so that updateMenuItems can toggle the add and settings items after inflation; it
      * is null until onCreateOptionsMenu has run.
      */
     private Menu menuX;
@@ -272,13 +299,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         menuX = menu;
-        // Category 99 shows add instead of settings, matching the toggling in
-        // onMainCategoryChange, so the choice holds when the menu is created again.
-        if(mCategoryId == 99){
-            menu.findItem(R.id.action_add).setVisible(true);
-            menu.findItem(R.id.action_settings).setVisible(false);
-        }
+        // The same rule as after a category pick, so the choice holds when the menu is created
+        // again.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows add instead of settings only while the user-added phrases (category 99) fill the
+     * pane; favourites and the quiz keep settings even when the last category was 99.
+     */
+    private void updateMenuItems() {
+        if (menuX == null) return;
+        boolean isUserPhrases = mContentMode == MODE_PHRASES && mCategoryId == 99;
+        menuX.findItem(R.id.action_add).setVisible(isUserPhrases);
+        menuX.findItem(R.id.action_settings).setVisible(!isUserPhrases);
     }
 
     @Override
@@ -374,37 +409,25 @@
     public void onMainCategoryChange(Intent intent) {
         // -1 = favourites, -2 = quiz, 99 = user added phrases
         int i = intent.getIntExtra("cId", 1);
-        // Favourites and quiz both hide add, show settings and turn off the rating prompt. Neither
-        // changes mCategoryId, so a later resume or save keeps the last real category.
+        // Favourites and quiz both turn off the rating prompt and only change the content mode.
+        // Neither changes mCategoryId, so a later resume or save keeps the last real category.
         if (i == -1){
-            menuX.findItem(R.id.action_add).setVisible(false);
-            menuX.findItem(R.id.action_settings).setVisible(true);
             AppRater.getInstanse().disableRate();
             showFavourites();}
         else if (i == -2) {
-            menuX.findItem(R.id.action_add).setVisible(false);
-            menuX.findItem(R.id.action_settings).setVisible(true);
             AppRater.getInstanse().disableRate();
             showQuiz();
         }
-        else if (i == 99){
-            // User-added phrases get add in place of settings, then follow the normal category
-            // path.
-            menuX.findItem(R.id.action_add).setVisible(true);
-            menuX.findItem(R.id.action_settings).setVisible(false);
-            mCategoryId = i;
-            AppRater.getInstanse().handleRate();
-             handleClick();
-        }
         else {
-            // Any other id is an ordinary category: settings shown, rating handled, and the list
-            // loaded through handleClick.
-            menuX.findItem(R.id.action_add).setVisible(false);
-            menuX.findItem(R.id.action_settings).setVisible(true);
+            // User-added phrases (99) and ordinary categories share the path: rating handled and
+            // the list loaded through handleClick.
             mCategoryId = i;
             AppRater.getInstanse().handleRate();
             handleClick();
         }
+        // Runs once the mode and category are final, so 99 swaps add and settings and every
+        // other pane shows settings.
+        updateMenuItems();
     }
 
     @Override
